The charge rule item only exposes its raw views, so every place that shows a rule has to set the name and price text itself and separately mark the chosen rule on the root and each text view. That is easy to get half right, leaving a selector on one view out of step with the others. The item should be able to show a rule and its selected state in one call, and report whether it is selected.

Today the binding hands out three typed references: the `SuperFrameLayout` root from `getRoot()` and the public `tvMoney` and `tvName` fields, all filled in by `bind` after `findViewById` confirms both text views exist. That is all it does. An item in a charge rule dialog almost always shows a name and a price, and usually needs to highlight the rule the user picked. Callers have to write that themselves against the bare fields. The selected state is where it goes wrong. `View.setSelected` on a `ViewGroup` passes the new state down to its children only when the root's own state actually changes. So a text view whose state was set on its own can stay out of step with the root, and the selector colours in the layout then disagree.

I want to keep this small and in the binding's own terms. I add one method that takes the name, the price and a selected flag and applies all three. I add a method that only changes the selected state, for the common case where the user taps another rule and the texts stay as they are. I add a getter that reads the state back from the root. The setter sets the flag on the root, `tvName` and `tvMoney` explicitly, rather than relying on dispatch from the root. That way the three views always agree, even if one was changed directly through its public field. I do not touch `bind` or the `inflate` overloads. Validation and construction stay exactly as they are, and the existing fields stay public and `@NonNull`, so any caller that works with the views directly keeps working.

The texts are `CharSequence` and marked `@Nullable`, because `TextView.setText` already accepts null and shows an empty string. A caller with a missing price therefore gets a blank field, not a crash. `androidx.annotation.Nullable` is already imported for the `inflate` parent, so no new import is needed. The getter reads `rootView.isSelected()`. After any call through the new methods the root and both text views hold the same value, so the root is a fair source.

Example: calling the show method with "Monthly", "30.00" and true puts "Monthly" in `tvName` and "30.00" in `tvMoney`, and leaves the root and both text views selected. The getter then returns true. A later call to the selection setter with false clears all three and leaves both texts alone. Now take the case where `tvMoney` was selected directly through its field while the root was not. Calling `rootView.setSelected(true)` today would set `tvMoney` as well, but a later `rootView.setSelected(true)` on an already selected root dispatches nothing. The new setter sets each view itself, so the end state is the same either way.

A test should inflate the layout, call the show method, and check both texts and `isSelected()` on all three views. It should then toggle selection off and confirm that the texts are unchanged and the getter follows. I also update the class comment so it mentions these helpers next to the inflate and bind description.

@@ -3,6 +3,8 @@
  * SuperFrameLayout root and its two text views without searching by id themselves. Both inflate
  * overloads build the view tree and pass it to bind, and bind looks up each required child under
  * the root before building the holder. A view that is already inflated can go straight to bind.
+ * Once bound, the holder can also show a rule's name and price and mark whether it is the rule
+ * the user has picked, keeping the root and both text views in the same selected state.
  */
 package com.chat.store.databinding;
 
@@ -39,6 +41,28 @@
   @NonNull
   public SuperFrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one charge rule: the name goes to tvName, the price to tvMoney, and the selected state
+  // to the root and both text views so selectors in the layout can highlight the picked rule.
+  // A null text shows as empty.
+  public void showRule(@Nullable CharSequence name, @Nullable CharSequence money,
+      boolean selected) {
+    tvName.setText(name);
+    tvMoney.setText(money);
+    setRuleSelected(selected);
+  }
+
+  // Marks this rule as picked or not without touching its texts. Each view is set directly, so
+  // they agree even if one was changed on its own before.
+  public void setRuleSelected(boolean selected) {
+    rootView.setSelected(selected);
+    tvName.setSelected(selected);
+    tvMoney.setSelected(selected);
+  }
+
+  public boolean isRuleSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
